The issuer index can only report the first CA certificate that verifies a given certificate. When several CA certificates share a subject and can verify the same signature, such as a re-issued CA with the same key, a chain builder cannot see the alternatives. It needs a way to get every matching issuer, in the order the CA certificates were given, so it can try each path.

Today `findIssuer` looks up the certificate's issuer name in `issuerToCerts`. It then walks the `LinkedHashSet` stored under that name and calls `cert.verify` with each candidate's public key. It returns the first candidate that does not throw, and null if there is no entry for the name or no candidate verifies. The constructor already groups every CA certificate with the same subject under one key, so the index knows about all the alternatives. The lookup just stops at the first hit. A caller that wants the second candidate, for example because the first one has expired or leads to an untrusted root, has no way to ask for it.

I want a companion lookup that returns all verifying candidates. I am not changing `findIssuer`. It implements `IssuerLookup`, and its contract of returning one certificate or null is probably what existing callers rely on. So the new method sits next to it and is not part of the interface. The new method repeats the same name lookup and the same verification loop. Instead of returning at the first success, it collects each verifying certificate into an `ArrayList`. Because the set is a `LinkedHashSet`, the result keeps insertion order, and its first element is exactly what `findIssuer` would return. I considered rewriting `findIssuer` to return the first element of the new list. That would verify every candidate even when the first one succeeds, which costs a signature check per extra candidate for no gain, so I keep the two loops separate.

For the no-match cases I return `Collections.emptyList()` rather than null, because a list result reads naturally as "none". The filled list is wrapped with `Collections.unmodifiableList` so callers cannot alter the result in a way that looks like it changes the index. Verification failures are swallowed exactly as `findIssuer` swallows them, so a candidate with the wrong key is simply left out. The new imports are `ArrayList`, `Collections` and `List`, added in order in the `java.util` block.

Take two example cases. First, suppose CA certificates A and B have the same subject and the same public key but different validity periods, given in the order A, B, and a leaf is signed by that key. `findIssuer` returns A, and the new method returns [A, B]. Second, suppose the leaf's issuer name matches no indexed subject. `findIssuer` returns null, and the new method returns an empty list. If A and B share a subject but only B's key signed the leaf, both return B alone, the new method as [B].

A test should cover four things. It should check that the order of the returned list follows the constructor argument order. It should check that a candidate with the right name but the wrong key is excluded. It should check that an unknown issuer yields an empty, non-null list. It should check that the first element always equals `findIssuer`'s result. A test should also confirm that passing the same certificate twice to the constructor still yields it only once, since the set collapses duplicates.

@@ -6,8 +6,11 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Returns every CA certificate whose public key verifies the signature of {@code cert}, in the
+     * order they were given, or an empty list when none does.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set<X509Certificate> set = this.issuerToCerts.get(issuerX500Principal);
+        // Returns an empty list when no certificate has this issuer as its subject.
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate x509Certificate : set) {
+            try {
+                cert.verify(x509Certificate.getPublicKey());
+                issuers.add(x509Certificate);
+            } catch (Exception e) {
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two indexes are equal when their subject-to-certificate maps are equal, and hashCode
